When a catchup fetch comes back with any status other than 200, the listener gets the response and a null object, and whatever the server sent in the body is thrown away unread. Servers often explain a refusal in a small JSON body, so the listener can report that a fetch failed but not why. Let the code that sets up a fetch ask for those bodies to be parsed and delivered with the response. This must be opt-in: by default, non-200 responses still arrive with null. A missing, empty or non-JSON body should still give null.

The handler splits on response.statusCode. For HttpURLConnection.HTTP_OK it builds a JSONObject from readStream(stream) and passes it to onList. For every other status it goes straight to onList with a literal null, and the comment above the branch says outright that the stream is not read. So the listener learns the status from the response, but any explanation in the body is lost before it has a chance to see it.

The cause is simply that null is the only thing the second branch can deliver. Nothing about the callback prevents more: onList already takes a response and a JSONObject, and the 200 path uses exactly that pair. The stream arrives as a parameter for every status. What is missing is a way to say that the body of a refused fetch is wanted, and a branch that acts on it.

I don't want to parse these bodies unconditionally. A listener may well treat a non-null object as proof that the fetch succeeded, because today a non-200 response never carries one. CatchupSeek constructs this handler with its own CatchupListCallback, and I would have to check how that callback tells the cases apart before handing it something new. A switch that starts off leaves that construction alone, and the documentation on the switch can say plainly that whoever turns it on must look at the status code rather than at null.

For the shape of the switch, a setter fits better than another constructor parameter. The existing constructor already takes three collaborators and its callers should compile untouched, while this is a preference about delivery, not something the handler needs in order to exist. CatchupSeek keeps the handler in a field after creating it, so there is a natural moment to call a setter. It should be called before the fetch begins, since a response probably arrives on a different thread, and I state that in its comment.

Take a 404 whose body is {"error":"expired"}. Under the present lines onList receives the response and null, and the text is never looked at. With the switch on, the same response gives onList an object whose "error" member is "expired". With the switch off, the result is still null and the stream is still left unread, because the new parsing sits entirely behind the flag.

Not every refusal has a useful body, so the parsing needs its own small method with softer expectations than the 200 path. A 503 with an empty body is ordinary, and building a JSONObject from an empty string throws; logging that as a failure would be noise, so blank text returns null quietly. A 502 carrying an HTML page from some intermediary is different: there was content and it was not JSON, so that is logged with the status code and still delivered as null. The stream itself may also be absent for some failures, which I can't rule out from here, so the branch only reads when it is non-null.

Release needs some care. CatchupSeek sets loader.callback to null when it no longer wants results, and the present branch tests callback immediately before using it. Reading a body takes time, so a single test ahead of the read would leave a much longer window in which the field could be cleared and then dereferenced. I test it once before reading, to avoid work nobody wants, and again right before onList. A fetch that is released while its error body is being read is therefore dropped, just as the header comment promises.

I considered limiting this to statuses of 400 and above, since those are the true errors. The present code, however, draws its line at exactly 200, and a 202 with a JSON progress note is discarded in the same way as a 404. Keeping the same boundary means the switch has one simple meaning: every response that would have come with null for its status may now come with its parsed body. The header comment and the one inside onResponse both state the old rule without exception, so both have to mention the switch.

Tests should pin the default first: a 404 with a JSON body and no setter call yields null, and the stream is untouched. With the switch on, the same response yields the parsed object, while an empty body, an HTML body and a null stream each yield one onList call with null. One more case should clear callback from within the stream's read and check that nothing is delivered and nothing is thrown. A 200 response should give the same object whichever way the switch is set.

@@ -1,7 +1,8 @@
 /*
  * Receives HTTP responses for catchup fetches, reads the body as UTF-8 text, parses it into a
  * JSONObject and hands the response and the object to a CatchupListCallback. A non-200 status is
- * forwarded with a null object. A body that fails to parse is logged and also forwarded with null.
+ * forwarded with a null object, unless setParseErrorBodies(true) was called, in which case its body
+ * is parsed as well. A body that fails to parse is logged and also forwarded with null.
  * Once CatchupSeek.release sets callback to null, responses are dropped.
  */
 package com.symerex.talsara;
@@ -36,10 +37,23 @@
      */
     public ResponseListener callback;
 
+    /** Whether the bodies of responses with a status other than 200 are parsed; off by default. */
+    private boolean parseErrorBodies = false;
+
     public JsonResponseHandler(SeekDataSource seekDataSource, MobiTalsaRa callback, CatchupListCallback listener) {
         super(seekDataSource, callback);
         this.callback = listener;
         new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether the body of a response with a status other than 200 is parsed and handed to
+     * the callback. Call it before the fetch is started. When enabled, a non-null object no longer
+     * means that the fetch succeeded, so the callback has to check the status code of the response.
+     * A missing, empty or malformed body is still forwarded as null.
+     */
+    public void setParseErrorBodies(boolean parseErrorBodies) {
+        this.parseErrorBodies = parseErrorBodies;
     }
 
     private static final String TAG = "com.symerex.talsara.j";
@@ -69,10 +83,27 @@
         return writer.toString();
     }
 
+    /**
+     * Parses the body of a non-200 response. Returns null for an empty body, which is common for
+     * such responses and not logged, and for a body that is not a JSON object, which is logged.
+     */
+    private static JSONObject parseErrorBody(HttpResponse response, InputStream stream) {
+        String body = readStream(stream);
+        if (body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            Log.e(TAG,"Failed to get json object for status "+response.statusCode+": "+e.getMessage());
+            return null;
+        }
+    }
+
     public final void onResponse(HttpResponse response, InputStream stream) {
         JSONObject cueSeekJObj = null;
-        // Only HTTP 200 bodies are read and parsed; any other status reaches the callback with a
-        // null object, and its stream is not read.
+        // HTTP 200 bodies are always read and parsed. Any other status reaches the callback with a
+        // null object, and its stream is not read, unless parseErrorBodies is set.
         if(response.statusCode == HttpURLConnection.HTTP_OK) {
             try {
                 cueSeekJObj = new JSONObject(readStream(stream));
@@ -83,8 +114,14 @@
                 ((CatchupListCallback) callback).onList(response, cueSeekJObj);
             }
         }
-        else if (callback != null) {
-            ((CatchupListCallback) callback).onList(response, null);
+        else {
+            if (parseErrorBodies && stream != null && callback != null) {
+                cueSeekJObj = parseErrorBody(response, stream);
+            }
+            // Checked again because the callback can be released while the body is being read.
+            if (callback != null) {
+                ((CatchupListCallback) callback).onList(response, cueSeekJObj);
+            }
         }
     }
 }
